A user can only be described once, at construction. The forum counts, the follow flag and the phone are public fields, but changing them never reaches the JSON that is kept. The name, the picture id and the real name live only in that JSON and cannot be changed at all. So once the logged-in user is saved and read back, a follow, a rename or a new picture is lost. The same happens when the server later sends a fresh profile.

A user's description should be able to change after construction, and what is saved should tell what it holds now.

The class wraps the JSON object the server sent and keeps it in a private final field. The constructor copies a few values out of it into public fields: `userId` and `phone` directly, then the forum fields through `readForumFields`. Those forum fields are `followerUserId`, the three counts, `iFollowHim`, `fromOut` and `outId`. Everything else is read from the JSON on demand. `getShowName` takes `name` from it, `getImageId` takes `imageId`, and `getFirstUsername` takes `firstUsername`. `toJsonString` returns the JSON exactly as it arrived, and its comment says that this is what gets kept. The logged-in user is rebuilt later from that string.

This gives two views of the same user that drift apart. The public fields are not final, and the personal space code reads `iFollowHim`, `totalUserFollowed`, `phone` and the rest straight off them. Anything that changes one of those fields changes only the object in memory. The next `toJsonString` still writes what the server first said, so the saved user loses the change.

For the values that live only in the JSON, it is worse: nothing can change them at all. After a user renames himself, uploads a new picture or fills in his real name, the only way to see the new value is to fetch a whole new user and replace every reference to the old one.

Take a user described as {"userId":"42","phone":"13812345678","totalFollowers":3,"iFollowHim":false}. With no name, `getShowName(true)` gives "138****5678". If the logged-in user follows him and the screen sets `iFollowHim` to true and `totalFollowers` to 4, `toJsonString` still yields the original text with 3 and false, and a rebuilt object reports false and 3. Setting a name of "Li" cannot be done, so the masked phone stays.

I want the JSON to stay the one record of the user, with the fields as a convenient, writable view onto it. The alternative would be to make the fields private behind getters and setters. That breaks every caller that reads `u.phone`, `u.outId`, `uf.iFollowHim` or `currentInfoTemp.userId` directly, so the fields stay public and keep their names.

Instead, the reading of all fields moves into one `readFields`, which now also reads `userId` and `phone` and replaces `readForumFields`. A matching `writeFields` puts every field back under the same key it was read from. `toJsonString` calls `writeFields` before turning the JSON into text. Whatever a caller did to the fields is then what gets saved, and on reload `readFields` reads the same values back. The keys are the server's own, so the stored format does not change.

All writes go through one small `putField` helper. `JSONObject.put` declares `JSONException`, which only happens for a null key or a non-finite number, neither of which can occur here. The helper turns it into an `IllegalStateException` rather than making every setter declare it.

Passing null to `put` drops the key. This matters for `followerUserId` and `outId`, which read as null when absent, and for `imageId` and `firstUsername`. Dropping the key keeps their readers returning null after a round trip, instead of storing some placeholder. The new import of `JSONException` and of `java.util.Iterator` is needed for this and for the merge below.

For the values held only in the JSON, I add `setName`, `setImageId` and `setFirstUsername`. `setName` treats null and the empty string alike and drops the key. `getShowName` reads a missing name as empty and falls back to the phone, so clearing the name brings back the masked phone exactly as for a user who never had one. With the example user, `setName("Li")` makes `getShowName(true)` give "Li" and `toJsonString` carry "name":"Li". `setImageId(null)` makes `getImageId` null again, so `showPersonImg` shows the placeholder.

Following is the one change that touches two fields with a rule between them. `setFollowedByMe` sets `iFollowHim` and moves `totalFollowers` by one. When the flag already has the wanted value, it does nothing, so a repeated tap cannot count a follower twice. The count never goes below zero, even if the server's count was already stale. For the example user, `setFollowedByMe(true)` leaves `iFollowHim` true and `totalFollowers` 4, and the saved text now says so. A second call with true leaves 4. `setFollowedByMe(false)` then gives 3.

When the server answers with a new description of the user, `updateFrom` merges it in. It copies each key the fresh object has into the kept JSON, leaves the other keys alone, and reads the fields again. It first calls `writeFields`. Without that, a field a caller had changed but the fresh answer does not mention would be overwritten by the stale JSON value when the fields are read again.

It also refuses a fresh object whose non-empty `userId` differs from this user's. Merging another person into the logged-in user would silently corrupt what gets saved, so that case throws `IllegalArgumentException`. A fresh object without `userId` is accepted, since partial profile answers probably omit it.

Some edge cases. `writeFields` writes every count and flag, so a user whose JSON had no `totalPosts` gains "totalPosts":0 after saving. Reading it back still gives 0, as before. A phone set to null by a caller is dropped and reads back as "", which is what a missing phone reads as today. The JSON object given to the constructor is kept and now also written into. The login adapter builds a fresh `JSONObject` for each user, and lists probably hand each user his own element, so nothing else should be sharing it; that is worth checking where users come from response arrays. Nothing changes for `theSameUserInfo`, the plate helpers or `showPersonImg`, and `getLoginUser` still rebuilds from the saved text.

A test should pin down several things. Changing `iFollowHim` and a count, then round-tripping through `toJsonString` and the constructor, keeps both. `setName` empty or null falls back to the masked phone. `setFollowedByMe` twice in the same direction counts once and never drops below zero. `updateFrom` replaces the keys it is given, keeps unrelated keys and a locally changed field it does not mention, and rejects a different `userId`. Setting `outId` or the image id to null must leave those getters returning null after a round trip.

@@ -6,8 +6,10 @@
 import com.dalrator.sdk.tools.imagecache.SpotliveImageView;
 import com.example.apps.main.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 /** A user as the server describes it. */
@@ -18,9 +20,7 @@
 
     public UserInfo(JSONObject json) {
         this.json = json;
-        userId = json.optString("userId");
-        phone = json.optString("phone");
-        readForumFields();
+        readFields();
     }
 
     /** The logged-in user, or null. */
@@ -28,8 +28,9 @@
         return DalratorLoginAdapter.getUserInfoFromLocal();
     }
 
-    /** The user as the server sent it, to be kept. */
+    /** The user as the server sent it, with what was changed here since, to be kept. */
     public String toJsonString() {
+        writeFields();
         return json.toString();
     }
 
@@ -42,6 +43,11 @@
         return json.optString("imageId", null);
     }
 
+    /** Sets the id of the user's picture, after he changed it; null when he has none any more. */
+    public void setImageId(String imageId) {
+        putField("imageId", imageId);
+    }
+
     /** In a follow list: the id of the user who follows, or null. */
     public String followerUserId;
     /** The forum's counts: the user's posts, his followers, the users he follows. */
@@ -52,7 +58,10 @@
     public int fromOut;
     public String outId;
 
-    private void readForumFields() {
+    /** Reads the fields from the kept JSON. */
+    private void readFields() {
+        userId = json.optString("userId");
+        phone = json.optString("phone");
         followerUserId = json.optString("followerUserId", null);
         totalPosts = json.optInt("totalPosts");
         totalFollowers = json.optInt("totalFollowers");
@@ -60,6 +69,28 @@
         iFollowHim = json.optBoolean("iFollowHim");
         fromOut = json.optInt("fromOut");
         outId = json.optString("outId", null);
+    }
+
+    /** Writes the fields back into the kept JSON, so that it tells what they hold now. */
+    private void writeFields() {
+        putField("userId", userId);
+        putField("phone", phone);
+        putField("followerUserId", followerUserId);
+        putField("totalPosts", totalPosts);
+        putField("totalFollowers", totalFollowers);
+        putField("totalUserFollowed", totalUserFollowed);
+        putField("iFollowHim", iFollowHim);
+        putField("fromOut", fromOut);
+        putField("outId", outId);
+    }
+
+    /** Puts value under key in the kept JSON; a null value drops the key. */
+    private void putField(String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot keep " + key, e);
+        }
     }
 
     /** The name to show: the user's name, or his phone (its middle hidden when hidePhone) when he has none. */
@@ -74,9 +105,19 @@
         return getShowName(true);
     }
 
+    /** Sets the name to show, after the user changed it; null or empty to show his phone instead. */
+    public void setName(String name) {
+        putField("name", name == null || name.isEmpty() ? null : name);
+    }
+
     /** The real name, or null when the user has not given it. */
     public String getFirstUsername() {
         return json.optString("firstUsername", null);
+    }
+
+    /** Sets the real name the user gave; null when he takes it back. */
+    public void setFirstUsername(String firstUsername) {
+        putField("firstUsername", firstUsername);
     }
 
     /** Shows the user's picture (its thumbnail when thumb), the person placeholder until it loads or when there is none. */
@@ -91,6 +132,28 @@
     /** The same user as other. */
     public boolean theSameUserInfo(UserInfo other) {
         return other != null && userId.equals(other.userId);
+    }
+
+    /** Records that the logged-in user began (follow) or stopped following this one, and counts his followers again. */
+    public void setFollowedByMe(boolean follow) {
+        if (iFollowHim == follow)
+            return;
+        iFollowHim = follow;
+        totalFollowers = Math.max(0, totalFollowers + (follow ? 1 : -1));
+    }
+
+    /** Takes what the server sent anew of this user: its keys replace the kept ones, the others stay. */
+    public void updateFrom(JSONObject fresh) {
+        String freshId = fresh.optString("userId");
+        if (!freshId.isEmpty() && !freshId.equals(userId))
+            throw new IllegalArgumentException("not the same user: " + freshId);
+        writeFields();
+        Iterator<String> keys = fresh.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putField(key, fresh.opt(key));
+        }
+        readFields();
     }
 
     /** The user passed the audit of the Xing app's members. */
